The btrip session cookies are fetched once at launch and once at each login. If that single request fails, for example because the phone is offline at startup, the failure is only logged. The web pages then go without these cookies until the next login or the next process start, even when the network is back moments later. We want a failed sync to recover by itself while the user keeps using the app, without flooding the server when it stays unreachable, and without carrying on for a user who has logged out. Launch and login must sync as they do today.

Today syncBtripCookies is started from two places, the startup code and onLogin. Both hand it to CompletableFuture.runAsync and forget about it. The method returns void, so neither starter learns how it went, and nothing else in the class can find out either.

The method can end badly in two ways. A transport status that is not accepted falls into the else branch, which logs the code and the description. Anything thrown falls into the catch, whose own comment says that parse errors, missing fields and network failures all end there and are only logged. In both cases the method simply finishes. So the cause of the gap is plain: one attempt, an outcome that is dropped, and no later trigger except another login or a new process.

Launch is a poor moment to rely on a single attempt, because connectivity at that point is probably at its least certain. What I need is a later moment at which trying again is cheap and useful. The class already has one: it receives onActivityResumed for activities in the app, where it runs the manifest check and reports page enter. A resume means that the user is present and moving between pages, or coming back from the background, which is when the cookies matter.

The obvious alternative is a timer, since the startup code already posts a delayed task to the main looper for checkCookie. I prefer not to do that. A timer keeps waking up while nobody uses the app, and it needs cancelling at logout. Looping inside syncBtripCookies is worse, because it would hold a thread of the shared async executor while it waits. A resume hook costs one flag check under a lock when there is nothing to do.

First the method has to report its outcome. I make it return a boolean: true when there is nothing left to retry, false when the attempt failed. Having no logged-in user counts as true, because a later login starts its own sync. The else branch and the catch return false. Everything else reaches the final return true, which includes a well-formed answer whose JSON httpStatusCode is not 200. That is the server's decision about this session, and asking again with the same session would probably bring the same answer.

The catch also covers malformed bodies, which may not be transient. I still treat them as failures, because an error page from a proxy is a typical way to get unparseable content on a flaky network. Telling the exception types apart would add code for little gain, provided that the retries are spaced well.

Spacing is therefore the second part. Resumes can come in quick succession as a user taps through pages, so a retry on every one of them would hammer a server that is already in trouble. I wait 30 seconds after the first failure and double the wait after each retry that fails too, with at most four doublings. That gives 30, 60, 120, 240 and then 480 seconds for good. I considered a fixed number of retries instead, but a user who is offline for a long stretch would use them up and be back in today's situation.

A concrete run shows the difference. Suppose the launch attempt gets a transport status of 502, and that it finishes when the elapsed clock reads 100000 ms. Today the log gets a line starting with 502= and that is the end of it. With the new code the failure is recorded at 100000. A resume at 112000 is only 12000 ms later, so nothing starts. A resume at 135000 is 35000 ms later, which is past 30000, so a retry begins.

If that retry also fails, at 143000, the wait is now 60000 ms. A resume at 190000 is 47000 ms after the failure and does nothing, while one at 203000 is exactly 60000 ms after it and starts the next attempt, because the comparison only refuses a strictly smaller gap. If that attempt succeeds, the failed flag stays false and later resumes return at the first check.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block retries for a long time or release them too early. The elapsed clock also keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes is ready to retry on the first resume.

Logins and logouts can overlap an attempt that is still under way, so an outcome must not be credited to the wrong session. I number the rounds: launch, login and logout each begin a new one, and an attempt carries the number of the round it was started in. When it finishes, its failure is recorded only if that number is still current. A login also puts the wait back to 30 seconds. Logout begins a round without starting a sync, so a failure from before it cannot trigger a retry afterwards. An attempt already running at logout is not interrupted, just as now; only its outcome is ignored for retries.

Two attempts must not pile up within a round. The retry clears the failed flag before it starts, and only the end of that attempt can set it again, so resumes in between find nothing to do. These fields are touched from the executor's thread and from whichever thread delivers the callbacks, hence one small lock around all of them. The network call itself always runs outside the lock, so a resume never waits for it.

What callers get stays as it is. The task is looked up by its class name in the launch task group, so the class must keep its name and its implicit constructor, and it does. Launch and login still start their sync immediately and unconditionally, in the same position as before, and checkCookie keeps its own delay of 1000 ms with no ordering against the sync. I do not run checkCookie again after a late success, because whether that is wanted still has to be checked. The app-name condition needs no repeat in the resume path: where it is false no sync is started, so no failure is ever recorded.

A test should pin down the timing and the rounds. With a controlled clock, a failed sync followed by a resume at 29999 ms must start nothing, and one at 30000 ms must start exactly one attempt, with a second immediate resume adding none. A JSON answer with httpStatusCode 500 must not lead to a retry, while an unparseable body must. A failure that arrives after onLogout must leave later resumes idle, and a login after several failed retries must bring the first wait back to 30 seconds.

@@ -5,7 +5,8 @@
  * screenshot listener that fires an event into the top web page. When the metadata app name is
  * "BLX", it syncs session cookies in the background and checks cookies a second later. Lifecycle
  * callbacks drive manifest checks and JsRuntime page enter and leave. Login and logout refresh
- * preload data, SSR and pre-cache data and update cookies.
+ * preload data, SSR and pre-cache data and update cookies. A session cookie sync that fails is
+ * tried again when an activity resumes later, with a growing wait between the attempts.
  */
 package mivevan.android.unicorn;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.webkit.ValueCallback;
@@ -77,6 +79,37 @@
      */
     private static AtomicBoolean hasExecuted = new AtomicBoolean(false);
 
+    /**
+     * Shortest wait between a failed btrip sync and the next attempt. It doubles with every retry
+     * that fails too, at most BTRIP_RETRY_MAX_SHIFT times: 30 s, 60 s, 120 s, 240 s, then 480 s
+     * from there on.
+     */
+    private static final long BTRIP_RETRY_BASE_MS = 30 * 1000L;
+    private static final int BTRIP_RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Guards the btrip fields below. They are used by the lifecycle and login callbacks and by the
+     * background thread that runs the sync. Never held during the network call.
+     */
+    private final Object btripSyncLock = new Object();
+    /**
+     * Launch, login and logout each begin a new round. An attempt started in an older round no
+     * longer has a say in whether a retry is needed.
+     */
+    private int btripSyncRound = 0;
+    /**
+     * True only while a failed attempt of the current round waits for its retry.
+     */
+    private boolean btripSyncFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed attempt.
+     */
+    private long btripSyncFailedAt = 0;
+    /**
+     * Retries already started in the current round.
+     */
+    private int btripRetryCount = 0;
+
     @Override
     public void execute(Context context) {
         // getAndSet returns the old value atomically, so only the first call, even among
@@ -144,14 +177,7 @@
 
         // 同步btrip登录态
         if ("BLX".equals(MetaData.getMetaData("unicornUserAgentAppName"))) {
-            // syncBtripCookies blocks on a network call, so it runs on CompletableFuture's default
-            // async executor instead of the calling thread.
-            CompletableFuture.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    InitUnicornTask.this.syncBtripCookies();
-                }
-            });
+            startBtripSync();
             // checkCookie runs on the main thread 1000 ms later. It is not ordered against the
             // background cookie sync, which may still be in progress.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -209,12 +235,84 @@
     }
 
     /**
+     * Begins a new round and syncs at once. Used at launch and at login.
+     */
+    private void startBtripSync() {
+        runBtripSync(beginBtripSyncRound());
+    }
+
+    /**
+     * Forgets any failure of the previous round, so no retry is left over from it, and returns the
+     * number of the new round.
+     */
+    private int beginBtripSyncRound() {
+        synchronized (btripSyncLock) {
+            btripSyncFailed = false;
+            btripRetryCount = 0;
+            return ++btripSyncRound;
+        }
+    }
+
+    /**
+     * Starts another attempt if the last one failed and its wait is over. Does nothing otherwise,
+     * so it is cheap enough to be called on every activity resume.
+     */
+    private void retryFailedBtripSync() {
+        int round;
+        synchronized (btripSyncLock) {
+            if (!btripSyncFailed) {
+                return;
+            }
+            long wait = BTRIP_RETRY_BASE_MS << Math.min(btripRetryCount, BTRIP_RETRY_MAX_SHIFT);
+            if (SystemClock.elapsedRealtime() - btripSyncFailedAt < wait) {
+                return;
+            }
+            // Cleared before the attempt starts, so further resumes do not start a second one
+            // while it is running.
+            btripSyncFailed = false;
+            btripRetryCount++;
+            round = btripSyncRound;
+        }
+        LogHelper.d("syncBtripCookies", "retry after failure");
+        runBtripSync(round);
+    }
+
+    private void runBtripSync(final int round) {
+        // syncBtripCookies blocks on a network call, so it runs on CompletableFuture's default
+        // async executor instead of the calling thread.
+        CompletableFuture.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = InitUnicornTask.this.syncBtripCookies();
+                InitUnicornTask.this.finishBtripSync(round, done);
+            }
+        });
+    }
+
+    /**
+     * Records a failed attempt for a later retry, unless a login or logout has begun a new round
+     * in the meantime.
+     */
+    private void finishBtripSync(int round, boolean done) {
+        synchronized (btripSyncLock) {
+            if (done || round != btripSyncRound) {
+                return;
+            }
+            btripSyncFailed = true;
+            btripSyncFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Needs a logged-in user, since the request carries the login sid. A transport status of 200
      * and a JSON httpStatusCode of 200 are both required before any cookie is written.
-     */
-    private void syncBtripCookies() {
+     *
+     * @return false if the attempt failed and is worth repeating; true if there is nothing to
+     * retry, which includes a missing login and a JSON answer that refuses the session
+     */
+    private boolean syncBtripCookies() {
         if (!UniApi.getLogin().hasLogin()) {
-            return;
+            return true;
         }
         try {
             // ppe is true in the release environment, which selects no host prefix and the "m"
@@ -267,11 +365,15 @@
                 }
             } else {
                 LogHelper.e("syncBtripCookies", "%d=%s", response.getStatusCode(), response.getDesc());
+                return false;
             }
         } catch (Throwable t) {
-            // Parse errors, missing fields and network failures all end here and are only logged.
+            // Parse errors, missing fields and network failures all end here. They are logged and
+            // reported as a failed attempt.
             LogHelper.e("syncBtripCookies", t.getMessage(), t);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -328,6 +430,9 @@
         if (activity instanceof TrackUrlParams && !(activity instanceof ActWebviewActivity)) {
             JsRuntime.getInstance().onPageEnter((TrackUrlParams) activity);
         }
+
+        // A resume shows that the user is active, so a failed cookie sync gets its next chance.
+        retryFailedBtripSync();
     }
 
     @Override
@@ -362,18 +467,15 @@
         ResourceManager.getInstance().clearSSR();
         RequestManager.getInstance().requestPreCacheData();
         if ("BLX".equals(MetaData.getMetaData("unicornUserAgentAppName"))) {
-            CompletableFuture.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    InitUnicornTask.this.syncBtripCookies();
-                }
-            });
+            startBtripSync();
         }
         JsRuntime.getInstance().onLogin();
     }
 
     @Override
     public void onLogout() {
+        // A sync that failed for the user who is leaving must not be retried.
+        beginBtripSyncRound();
         PreloadConfigManager.getInstance().requestDataFromMtop();
         ResourceManager.getInstance().clearSSR();
         RequestManager.getInstance().requestPreCacheData();
